Replacing the list in the wheel dialog through setValues is unreliable. Passing a shorter list than the one shown can fail inside the picker. A default selection outside the new list, such as -1 or an index past its end, is handed to the picker unchanged. Passing an empty list while loading keeps the old entries, so OK still reports a stale choice behind the progress bar.

Any list should now be accepted. The selection should stay within range. While the list is empty, OK should report nothing and the old choices should not stay visible.

setValues is the one place where the picker's contents change. It runs once from onCreate with the constructor's array, and the activity calls it again later with a fresh tags array, probably once the tags have loaded. For a non-empty array it always does the same things in the same order. It calls setDisplayedValues, then setMinValue(0), then setMaxValue(values.length - 1). It then selects index 0 for a one-item list and defaultSelection otherwise, and hides the progress bar. For an empty array it only shows the progress bar and leaves this.values untouched.

The fixed order is the first weakness. The picker library probably checks the range against the displayed array in both directions. It probably refuses a displayed array shorter than the current max - min + 1, and refuses a max that runs past the displayed array. Growing a list works with displayed-first ordering. Shrinking one does not. Suppose the wheel shows {"A","B","C","D"}, so the range is 0..3, and setValues({"A","B"}) arrives. setDisplayedValues then sees a two-item array against a four-wide range and probably throws before setMaxValue(1) is ever reached. The safe order depends on the direction of the change. When the list grows, the array goes in first. When it shrinks, the range must shrink first.

To choose the direction I need to know how many entries the picker holds now. I could ask the picker for its max value, but the file already feeds the picker everything it shows. A small int field, shownCount, that records the length last applied is enough and does not depend on more of the library's API. It starts at 0, so the first non-empty call always takes the growing path: displayed values, then min, then max. That is exactly the present sequence, so the first display from onCreate behaves as it does today. A later list of the same length takes the shrinking path, which is also safe because neither call then exceeds the other's bound.

The second weakness is the selection. defaultSelection is final and is applied to every list, whatever its length. The one-item special case shows that an out-of-range default was already a known risk, but that check only covers a length of 1. With {"A","B"} and defaultSelection 3, the picker is asked for value 3 while its range is 0..1. With defaultSelection -1, which an indexOf-style lookup that finds nothing would give, it is asked for -1. The picker probably rejects both, or at best settles somewhere the OK handler does not expect. I will clamp the value to the valid range with Math.max(0, Math.min(defaultSelection, last)). The one-item case then needs no branch of its own, since last is 0 and every default clamps to 0. For {"A","B","C"} with defaultSelection 1 the result is still 1, so "B" is selected as documented. For {"A","B"} with 3 it is 1, and with -1 it is 0.

I considered rejecting an out-of-range default in the constructor. That would not work, because the values known at construction may be empty and are replaced later, so only setValues knows the real length. Remembering the user's last scroll position across refreshes would be a different feature, and I leave it alone.

The third weakness is the empty list. The doc comment says an empty array leaves the old values in place. The OK handler guards with values.length != 0, which reads the field, so after a non-empty list followed by an empty one the guard passes. OK then reports the picker's current index and the stale string while the progress bar claims the data is still loading. The comment in the OK handler promises that the tap only dismisses while the list is empty, and today that holds only if the list was never filled. I will store the new array in this.values before branching, so an empty array really empties the field and the existing guard does its job. The picker keeps its old displayed values and shownCount keeps its old length, which is correct because the picker has not been touched. The next non-empty list then picks its ordering path against what the picker really holds.

For the same reason the wheel should not show old names under the progress bar. On an empty list I set mNumberPicker to INVISIBLE, and on a non-empty list I set it back to VISIBLE. I use INVISIBLE rather than GONE so the bottom sheet keeps its height and does not jump when the data arrives. Like the clamping, this change affects the very first display as well. If the dialog opens with an empty array, the wheel is now hidden until tags arrive, which matches "a progress bar shows in place of the choices".

In the OK handler I read mNumberPicker.getValue() once into a local and use it for both the index and the string, so the two cannot disagree. I also extend the comment to say that the empty-list rule holds after setValues with an empty array too. The doc comment on setValues has to be rewritten. Its sentence about keeping old values is now false, and the one-item rule is now a consequence of clamping rather than a special case. The requirement that onCreate has run first still holds and stays in the comment.

The activity's calls are unaffected. The constructor signature, the listener interface and setValues(String[]) stay the same. A caller that refreshes with a list of equal or greater length and an in-range default sees the same range and selection as before. The differences it can notice are all in cases that used to fail or mislead. Shorter lists now apply, out-of-range defaults land on the nearest end, OK reports nothing after an empty refresh, and the wheel is hidden while the list is empty.

A test should pin down several things. Growing from {"A"} to {"A","B","C"} with default 1 should select "B". Shrinking from four items to two with default 3 should neither fail nor select past index 1. A default of -1 should select index 0. After {"A","B"} followed by an empty array, tapping OK should dismiss without calling onSelected. A further {"X"} should then show the wheel again with "X" selected, and OK should report (0, "X").

@@ -29,6 +29,8 @@
     private OnSelectedListener mlistener;
     private int themeColor;
     private NumberPickerView mNumberPicker;
+    // Number of entries currently given to mNumberPicker, used to order range and value updates.
+    private int shownCount;
 
 
     public ColumnWheelDialog(Context context, String[] values, int defaultSelection, int themeColor, OnSelectedListener listener) {
@@ -60,9 +62,11 @@
             @Override
             public void onClick(View v) {
                 // The picker range starts at 0, so its value is directly an index into values.
-                // With an empty list, the tap only dismisses.
+                // While the list is empty, including after setValues with an empty array, the
+                // tap only dismisses.
                 if (mlistener != null && values.length != 0) {
-                    mlistener.onSelected(mNumberPicker.getValue(), values[mNumberPicker.getValue()]);
+                    int index = mNumberPicker.getValue();
+                    mlistener.onSelected(index, values[index]);
                 }
                 dismiss();
             }
@@ -78,23 +82,32 @@
 
     /**
      * Needs onCreate to have run, since it uses mNumberPicker and progressBar. An empty array
-     * leaves the old values in place and shows the progress bar. For {"A","B","C"} with
-     * defaultSelection 1, the range is 0..2 and "B" is selected; a one-item list always selects
-     * index 0.
+     * clears the current values, hides the wheel and shows the progress bar, so OK reports
+     * nothing until a non-empty list arrives. For {"A","B","C"} with defaultSelection 1, the
+     * range is 0..2 and "B" is selected; a defaultSelection outside the list is clamped to its
+     * nearest end, so a one-item list always selects index 0.
      */
     public void setValues(String[] values) {
+        this.values = values;
         if (values.length != 0) {
-            this.values = values;
-            mNumberPicker.setDisplayedValues(values);
-            mNumberPicker.setMinValue(0);
-            mNumberPicker.setMaxValue(values.length - 1);
-            if (values.length == 1) {
-                mNumberPicker.setValue(0);
+            int last = values.length - 1;
+            // The picker checks its range against the displayed array, so a longer list must be
+            // displayed before the range grows, and a shorter one only after the range shrinks.
+            if (values.length > shownCount) {
+                mNumberPicker.setDisplayedValues(values);
+                mNumberPicker.setMinValue(0);
+                mNumberPicker.setMaxValue(last);
             } else {
-                mNumberPicker.setValue(defaultSelection);
+                mNumberPicker.setMinValue(0);
+                mNumberPicker.setMaxValue(last);
+                mNumberPicker.setDisplayedValues(values);
             }
+            shownCount = values.length;
+            mNumberPicker.setValue(Math.max(0, Math.min(defaultSelection, last)));
+            mNumberPicker.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         } else {
+            mNumberPicker.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         }
     }
